Gallery downloads give the screen no sense of how far along they are. The task only reports that it started and that it finished, yet it downloads every listed image one after another, which can take a while for a big gallery. Screens that want a progress bar or an "image 4 of 20" label have nothing to hook into. I'd like an optional way to hear, on the main thread, how many images of the gallery have been handled so far and how many there are in total. Existing callers must keep working without any change.

Today the task parses the gallery listing in doInBackground and then loops over the parsed images, building a URL for each from the pattern and handing it to imageManager.DownloadFromUrl. The only signals the outside world gets are onStarted from onPreExecute, and onListComplete (only for a non-empty list) plus onFinished from onPostExecute. The class is declared as AsyncTask<String, Void, List<GalleryImage>>, so the progress channel that AsyncTask offers is not used at all. Nothing between start and finish reaches the UI, even though the loop knows exactly where it is at every step.

The need is simple: something on the main thread should be told after each image how far the loop has come. AsyncTask already has the right machinery. publishProgress can be called from the background thread, and onProgressUpdate runs on the main thread. So the Progress type parameter becomes Integer, the loop publishes two numbers, the count handled so far and the list size, and onProgressUpdate forwards them.

The obvious alternative is to add an onProgress method to the existing Callback interface. I don't want that. The gallery activity builds the callback as an anonymous class, and a new abstract method would stop it compiling. It would also force every future caller to implement progress even when it does not care. A separate, optional ProgressListener interface with its own setter leaves Callback untouched. The constructor signature, and with it the existing call in the gallery activity, stays exactly as it is.

The setter returns the task itself. A caller can then write the construction, the listener and execute in one chain. I mark its parameter and the field @Nullable, which needs the Nullable import next to NonNull, and passing null simply turns reporting off. The field is not final, because it is set after construction. I read it only in onProgressUpdate, on the main thread. A caller that sets it from the main thread before execute, the normal pattern, therefore needs no extra synchronisation. The header comment and the setter's doc both say to set it before execute.

I publish once before the loop with zero done. That way a listener learns the total as soon as the listing is parsed, not only after the first download. I then publish once after each DownloadFromUrl call with i + 1. The count means "handled", not "saved successfully". Whether a download failed is probably not reported back by DownloadFromUrl in any way this loop uses, and I don't want to invent a success notion here. Both publishProgress calls sit inside the existing images.size() > 0 branch, so an empty listing produces no progress calls at all. It still gets onFinished and still gets no onListComplete, exactly as now.

Here is one example. Take a listing that parses to three images. Today the UI sees onStarted, then nothing while three downloads run, then onListComplete with three images and onFinished. With a listener set, it sees onStarted, then onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3) as each download in turn is handled, then onListComplete and onFinished. AsyncTask posts progress and the final result through the same main-thread handler in order. The progress calls should therefore arrive before onPostExecute, though that ordering is worth pinning in a test. For an empty listing, both today and afterwards, the sequence is onStarted then onFinished, with no progress calls. Without a listener, the behaviour is identical to today because onProgressUpdate does nothing when the field is null.

As for edge cases, if the task is cancelled, AsyncTask stops delivering progress updates. That matches what a cancelled screen would want, and I leave cancellation behaviour itself alone. onProgressUpdate indexes values[0] and values[1]. That is safe because this class is the only place that calls publishProgress, and it always passes two values. The URL building, the half-width calculation, the storage folder and the callback order are not touched.

A test should pin down four things. With three parsed images, the listener receives exactly (0, 3), (1, 3), (2, 3), (3, 3) in that order, before onListComplete. With an empty list, it receives nothing and onFinished still runs. With no listener, nothing throws and the existing callbacks fire as before. After setProgressListener(null), reporting stops. It is also worth checking that the gallery activity compiles unchanged, since it only uses the four-argument constructor and the Callback interface.

@@ -2,6 +2,8 @@
  * Fetches a gallery listing and downloads each listed image at half the screen width into a folder
  * named after the gallery. Execute takes two arguments: the listing URL and an image URL pattern.
  * The parsed list goes to onListComplete only when it is non-empty, and onFinished always runs.
+ * An optional progress listener, set before execute, hears on the main thread how many of the
+ * listed images have been handled so far and how many there are in total.
  */
 package com.calririx.icinestar.data.source.remote;
 
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calririx.icinestar.data.models.GalleryImage;
 import com.calririx.icinestar.data.models.remote.SaxGallery;
@@ -16,17 +19,24 @@
 
 import java.util.List;
 
-public class DownloadGalleryAsync extends AsyncTask<String, Void, List<GalleryImage>> {
+public class DownloadGalleryAsync extends AsyncTask<String, Integer, List<GalleryImage>> {
 
     @NonNull private final Context context;
     @NonNull private final Callback callback;
     @NonNull private final String galleryName;
     @NonNull private final ImageManager imageManager;
+    @Nullable private ProgressListener progressListener;
 
     public interface Callback {
         void onStarted();
         void onFinished();
         void onListComplete(List<GalleryImage> images);
+    }
+
+    public interface ProgressListener {
+        // Called on the main thread. done starts at 0 once the list is parsed and rises by one
+        // after each image has been handled, up to total. Not called for an empty list.
+        void onProgress(int done, int total);
     }
 
     public DownloadGalleryAsync(@NonNull Context context,
@@ -37,6 +47,16 @@
         this.galleryName = galleryName;
         this.imageManager = imageManager;
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener for per-image progress. Call it before execute, from the main
+     * thread. Passing null turns progress reporting off.
+     */
+    @NonNull
+    public DownloadGalleryAsync setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -54,6 +74,8 @@
         List<GalleryImage> images = sax.parse(strURL);
 
         if (images.size() > 0) {
+            // Report the total as soon as the list is known, before the first download.
+            publishProgress(0, images.size());
             for (int i = 0; i < images.size(); i++) {
                 // The pattern is filled with the gallery name, the file name (spaces in both
                 // replaced by %20) and half the display width in pixels. On a screen 1080 pixels
@@ -63,9 +85,20 @@
                 // Files are stored under galerije/ plus the gallery name, keyed by the original
                 // file name with its spaces kept.
                 imageManager.DownloadFromUrl(slikaURL, images.get(i).getFilename(), "galerije/" + galleryName);
+                publishProgress(i + 1, images.size());
             }
        }
        return images;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values always holds the handled count and the total, as published in doInBackground.
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
